A gift tab can only ever show one page. Every gift in the category goes into a single four-column grid that wraps its height, so a large category makes one very tall grid instead of pages the user can swipe through. The page number passed to onGiftSelected is also always 0, so that argument tells the caller nothing. Each tab should split its gifts into pages of a bounded size, two rows of four by default, with the size adjustable. A tap should report the page it actually came from.

Today bindGifts builds exactly one RecyclerView with a four-column GridLayoutManager and feeds it the whole gift list. It adds that view to a one-element list and hands it to pagerAdapter.setViews. The comment above setViews admits this: the pager always holds a single page and getCurrentItem stays 0. The ViewPager is therefore carrying no weight. A category with thirty gifts becomes a grid of eight rows that wraps its content, and the grid does not scroll on its own.

onItemClick passes pager_item.getCurrentItem() as the third argument of onGiftSelected. The interface documents that argument as "the pager's current page". Since there is only one page, it is always 0. The hosting activity implements ItemSelectListener and receives onGiftSelected(gift, x, y), so the contract is there and simply never carries information.

I want bindGifts to cut the list into consecutive chunks of at most pageSize gifts and build one grid per chunk. Each grid becomes one page of the pager. The default is 8, which is two full rows at four columns. A setter lets a caller choose another size before binding. Values below 1 are clamped to 1, so a page can never be asked to hold zero gifts. The size only takes effect on the next bindGifts call, because the pages are built there. The column count moves into a constant so the grid width and the page-size comment stay in one place.

The page count is the ceiling of size over pageSize, with a floor of 1. The floor covers an empty list. Today an empty list still produces one empty grid, and I want to keep that. Callers that reach into pagerAdapter.getViews().get(0) then always find a RecyclerView, even for an empty category. A test does exactly that and casts the first view to RecyclerView, and it keeps working: page 0 is still a grid. It now holds only the first pageSize gifts rather than all of them, and that difference is the point of the task. A null list still returns early, after the tab position has been recorded, as it does now.

Each chunk is copied into a new ArrayList instead of being handed over as a raw subList. A subList is a view tied to the caller's list. If the caller's list later changes structurally, for example when the category is refreshed, the view throws ConcurrentModificationException. BaseQuickAdapter probably keeps the list it is given as its backing data and may mutate it, so sharing it would be fragile in both directions. Copying eight references per page costs almost nothing.

Building a page moves into a private helper. The per-grid setup stays exactly as it is: MATCH_PARENT by WRAP_CONTENT layout params, OVER_SCROLL_NEVER, a fresh GiftShopListAdapter, this as the item click listener, and setNewData with the chunk. It now just runs once per page. The helper also records each adapter in a pageAdapters list in page order. bindGifts clears that list first, so a rebind does not leave stale adapters behind.

For the reported page I prefer the position of the tapped adapter in pageAdapters over getCurrentItem(). The obvious alternative is to keep reading pager_item.getCurrentItem(), now that there really are several pages. But the tap belongs to a particular grid, and the grid identifies its page directly. During or just after a swipe, the current item can already point at the neighbouring page while a tap lands on the one still sliding out. Looking up the adapter is exact. indexOf relies on equals, and GiftShopListAdapter probably does not override it, so the comparison is identity. If the adapter is somehow not found, for instance because a listener was wired to an adapter from a previous bind, the code falls back to getCurrentItem(), so the value is never negative.

The gift itself still comes from giftItemAdapter.getItem(position), where position is now relative to the tapped page. That is right, because each page's adapter only holds its own chunk. The listener gets the Gift object, not an index, so nothing global has to be recomputed. A caller that wants the overall index can derive it from page times pageSize plus the in-page position. The second argument stays the tab index recorded by bindGifts, unchanged.

Take ten gifts with the default size. Today the pager has one page holding all ten in rows of 4, 4 and 2. Tapping the tenth gift calls onGiftSelected with that gift, the tab index, and 0. Under the new lines the pager has two pages. Page 0 holds gifts one to eight in two full rows, and page 1 holds gifts nine and ten in a single row. Tapping the tenth gift hits item 1 of the second page's adapter and reports that gift, the tab index, and 1.

With three gifts the count is the ceiling of 3 over 8, which is 1. There is one page holding all three, which looks the same as today, and the reported page is 0. With zero gifts the ceiling is 0, the floor lifts it to 1, and the single page's sublist runs from 0 to min(8, 0), so it is empty. That is the same one empty grid as now. With exactly eight gifts there is one full page and no empty second page, because (8 + 7) / 8 is 1.

The existing pagerAdapter is still reused and handed to pager_item.setAdapter after setViews, as before, so init ordering stays as documented. Several comments become false and need mending. The file header describes a single grid. The comment about the pager always holding one page goes away with the code it described. The cast comment in onItemClick speaks of "the" adapter built in bindGifts. The interface javadoc calls the third argument the pager's current page. Each gets rewritten to describe pages of pageSize gifts and the page a tap came from.

A test should pin down the split. Bind ten gifts and check that the pager adapter holds two views, with the first grid's adapter holding 8 items and the second holding 2. Then simulate a click on position 1 of the second grid's adapter and assert the listener receives the tenth gift, the bound tab index, and page 1. A second case should bind an empty list and assert exactly one empty grid. A third should set the page size to 0 and check it behaves as 1, so ten gifts give ten pages.

@@ -1,8 +1,9 @@
 /*
- * Wraps one tab of gift items in a view that holds a ViewPager. bindGifts builds a four-column
- * grid of the given gifts, puts it in as the pager's only page, and records the tab index. A tap
- * on a gift is passed to selectListener along with that index and the pager's current page. The
- * adapter exists only after init has run, so bindGifts depends on that order.
+ * Wraps one tab of gift items in a view that holds a ViewPager. bindGifts splits the given gifts
+ * into pages of at most pageSize items (eight by default, two rows of four), builds a four-column
+ * grid for each page, and records the tab index. A tap on a gift is passed to selectListener along
+ * with that index and the page the tapped grid belongs to. The adapter exists only after init has
+ * run, so bindGifts depends on that order.
  */
 package com.mo.chat.dialog.gift;
 
@@ -47,6 +48,23 @@
 
     public ItemSelectListener selectListener;
 
+    /**
+     * Page size used until setPageSize is called: two full rows of the four-column grid.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private static final int COLUMNS = 4;
+
+    /**
+     * Most gifts shown on one page; the rest spill onto further pages. Read by bindGifts.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * One adapter per page, in page order, so a tap can be traced back to its page.
+     */
+    private final List<GiftShopListAdapter> pageAdapters = new ArrayList<>();
+
     public GiftShopPageItemView(@NonNull Context context) {
         super(context);
     }
@@ -73,6 +91,14 @@
     }
 
     /**
+     * Sets how many gifts one page holds. Values below 1 are treated as 1. Takes effect on the
+     * next bindGifts call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    /**
      * Returns this so a caller can create, bind and add the view in one expression.
      */
     public GiftShopPageItemView bindGifts(List<Gift> giftList,int position){
@@ -80,28 +106,41 @@
         // A null list leaves the pager without a new adapter, but the position is still recorded.
         if(giftList == null)  return this;
         List<View> views = new ArrayList<>();
+        pageAdapters.clear();
 
+        // Consecutive chunks of at most pageSize gifts, one page each. An empty list still gets
+        // one empty page, so the pager always has at least one view.
+        int size = Math.max(1, pageSize);
+        int pageCount = Math.max(1, (giftList.size() + size - 1) / size);
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * size;
+            int to = Math.min(from + size, giftList.size());
+            // Copied so the page does not share structure with the caller's list.
+            views.add(createPageView(new ArrayList<>(giftList.subList(from, to))));
+        }
+
+        pagerAdapter.setViews(views, null);
+        pager_item.setAdapter(pagerAdapter);
+
+        return this;
+    }
+
+    private RecyclerView createPageView(List<Gift> pageGifts) {
         RecyclerView recyclerView =  new RecyclerView(getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         GiftShopListAdapter giftItemAdapter = new GiftShopListAdapter();
-        // Four columns, so 10 gifts fill rows of 4, 4 and 2. The grid wraps its content height and
-        // does not scroll on its own.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns, so a full page of 8 gifts fills two rows of 4. The grid wraps its content
+        // height and does not scroll on its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         recyclerView.setAdapter(giftItemAdapter);
 
         giftItemAdapter.setOnItemClickListener(this);
-        giftItemAdapter.setNewData(giftList);
+        giftItemAdapter.setNewData(pageGifts);
 
-        views.add(recyclerView);
-
-        // Only one view goes into the list, so the pager always holds a single page and
-        // getCurrentItem stays 0.
-        pagerAdapter.setViews(views, null);
-        pager_item.setAdapter(pagerAdapter);
-
-        return this;
+        pageAdapters.add(giftItemAdapter);
+        return recyclerView;
     }
 
     @Override
@@ -112,7 +151,7 @@
 
     /**
      * gift is the tapped item. The two ints come from onItemClick: the tab index given to
-     * bindGifts, and the pager's current page.
+     * bindGifts, and the zero-based page the tapped gift sits on.
      */
     public interface ItemSelectListener{
         public void onGiftSelected(Gift gift,int num,int page);
@@ -123,9 +162,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GiftShopListAdapter giftItemAdapter = (GiftShopListAdapter) adapter;
         if(selectListener!= null){
-            // The adapter passed in is always the GiftShopListAdapter built in bindGifts, which is
-            // why the cast holds. Without a listener, taps are ignored.
-            selectListener.onGiftSelected(giftItemAdapter.getItem(position),this.position,pager_item.getCurrentItem());
+            // The adapter passed in is always one of the page adapters built in bindGifts, which
+            // is why the cast holds; its index in pageAdapters is the page the tap came from.
+            // Without a listener, taps are ignored.
+            int page = pageAdapters.indexOf(giftItemAdapter);
+            if (page < 0) {
+                page = pager_item.getCurrentItem();
+            }
+            selectListener.onGiftSelected(giftItemAdapter.getItem(position),this.position,page);
         }
     }
 }
